On the screens that report the outcome of a finished flow, system back returns to the step that led there. This affects the plan success, location plan success, payment result, membership result and Plus response screens. A user who has just paid or signed up can land back on a form that was already submitted and send it again. System back on these five screens should go to the home screen instead, whatever outcome they report. It should still reach home when home is no longer on the back stack. Back buttons drawn inside the screens should keep working as they do now.

MessageSuccessPlanScreen, PaymentResultScreen, MessageSuccessLocationPlanScreen, MembershipResultScreen and the Plus response screen are all registered as plain composable destinations. Each content lambda calls the screen with navController and does nothing else. As far as the graph is concerned, an outcome screen is therefore no different from any page a user might browse to and leave again.

That matters because of what system back does by default. Without another handler, NavHost pops exactly one entry, so the user sees whatever destination was underneath. For an outcome screen, that is probably the form or confirmation step that submitted the request. The result has already been delivered, yet the step that produced it is live again and can probably be submitted a second time.

Take a back stack of home, a form destination and PaymentResultScreen. Under the present registration, system back pops only PaymentResultScreen and leaves home and the form, with the form on top. With the new handling, back calls popBackStack with the home route and inclusive set to false. Both the result and the form go, and the stack holds only home.

I want the rule in the graph, because the graph is where these destinations are declared and where the home route is known. Asking every screen to handle back itself would spread one navigation rule over five files. It would also be easy to forget when another outcome screen is added. One wrapper, FinishedFlow, states the rule once, and each registration shows plainly that it uses it.

I considered having the previous step remove itself with popUpTo when it navigates to the result. That is a valid pattern, but it belongs in each calling screen, and every caller of these routes would have to remember it. I also considered popping just one extra entry from here. That assumes every flow has a single step before its outcome, which the registrations do not guarantee. Home is a target that does not depend on the length of the flow.

Home is also the natural target because NavHost receives AppRoutes.HomeScreen.route as its startDestination. The entry is created first and normally stays at the bottom of this controller's stack. Popping back to it keeps that existing entry along with its saved state, whereas navigating to home afresh would stack a second copy on top. Since the rule now leans on the start destination, the comment above NavHost should say so.

The existing entry can still be missing, because any screen holding navController may have popped it. In that case popBackStack finds no match and returns false, and ignoring that value would make back appear dead. So returnToHome falls back to navigate with the home route, using popUpTo on the graph id with inclusive set to true. This clears the whole stack before home is added.

As a second example, suppose the stack holds only a form destination and MembershipResultScreen. At present, back pops the result and shows the form. With the new code, popBackStack returns false and the fallback runs, leaving home as the only entry. Both examples end in the same place, so the user does not notice which path was taken.

There is one more reason popBackStack can return false: home may already be the top entry, so there is nothing to pop. This could happen if a second back press reached the handler while the outcome screen was still animating out. Treating that as a missing home entry would needlessly recreate the screen. I therefore check currentDestination first and return early when its route is already the home route.

The order inside FinishedFlow is deliberate. When several back callbacks are enabled, the one added most recently wins. BackHandler is called inside the destination's content, so it takes precedence over the handler NavHost installs for its own popping. It is also called before content, so a BackHandler inside one of the wrapped screens is registered later and still has priority. A screen that already treats back specially keeps its behaviour.

The result and response screens may also report a failure, and from a failed payment some users might expect back to reopen the form. The registration has no access to the outcome, because the content lambda passes only navController. I prefer one predictable rule to guessing, and the task asks for home whatever the outcome. Whether each of these screens offers its own retry action still has to be checked. If one needs different back behaviour, it can install its own handler.

Only system back changes. FinishedFlow passes no altered controller to its content, so the five screens receive the same navController as before, and a button that calls popBackStack or navigate on it does what it does today. The route strings stay the same too, so callers that navigate to these destinations need no change. If an in-screen arrow also pops to the submitted step, that is a separate decision for the screen concerned.

The new import is BackHandler from androidx.activity.compose. Navigation Compose builds on that artifact, so it should already be on the classpath, and no new kind of dependency enters the project. Both helpers are private, because nothing outside this graph needs them. Keeping returnToHome as an ordinary function separates the back stack logic from the composable and keeps the BackHandler lambda to one call.

A UI test with a test NavHostController should navigate from home through an intermediate destination to each of the five routes, press system back, and expect the home route as the current destination. It should also expect no previous entry, so that a leftover form cannot go unnoticed. A second case should remove home from the stack first and expect the same end state. A third should press back on an ordinary destination and expect a single pop, which pins the rule to outcome screens only.

@@ -9,6 +9,7 @@
  */
 package com.quarevio.app.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -99,6 +100,8 @@
     // this controller's back stack. Any route later passed to navController.navigate must match
     // one of the route strings registered in this block, otherwise the navigation library throws
     // IllegalArgumentException.
+    // The destinations wrapped in FinishedFlow rely on the home entry as well: system back pops
+    // to it from there, so a change of start destination has to be carried over to returnToHome.
     NavHost(
         navController = navController,
         startDestination = AppRoutes.HomeScreen.route,
@@ -175,11 +178,18 @@
         }
 
         composable(route = AppRoutes.MessageSuccessPlanScreen.route){
-            MessageSuccessPlanScreen(navController)
+            // The plan is already processed here, so system back leaves the whole flow.
+            FinishedFlow(navController) {
+                MessageSuccessPlanScreen(navController)
+            }
         }
 
         composable(route = AppRoutes.PaymentResultScreen.route){
-            PaymentResultScreen(navController)
+            // Applies to every outcome, since the graph is not told whether the payment went
+            // through.
+            FinishedFlow(navController) {
+                PaymentResultScreen(navController)
+            }
         }
 
 
@@ -192,7 +202,10 @@
         }
 
         composable(route = AppRoutes.MessageSuccessLocationPlanScreen.route){
-            MessageSuccessLocationPlanScreen(navController)
+            // The location is already processed here, so system back leaves the whole flow.
+            FinishedFlow(navController) {
+                MessageSuccessLocationPlanScreen(navController)
+            }
         }
 
         composable(route = AppRoutes.PlanRenewalScreen.route){
@@ -271,7 +284,10 @@
         }
 
         composable(route = AppRoutes.MembershipResultScreen.route){
-            MembershipResultScreen(navController)
+            // Like the payment result: system back goes home for every outcome.
+            FinishedFlow(navController) {
+                MembershipResultScreen(navController)
+            }
         }
 
         composable(route = AppRoutes.NotificationsScreen.route){
@@ -296,7 +312,10 @@
         }
 
         composable(route = AppRoutes.QuarevioPlusResponseScreen.route){
-            QuarevioPlusResponseScreen(navController)
+            // Like the payment result: system back goes home for every outcome.
+            FinishedFlow(navController) {
+                QuarevioPlusResponseScreen(navController)
+            }
         }
 
         composable(route = AppRoutes.MembershipDataScreen.route){
@@ -398,3 +417,47 @@
 
     }
 }
+
+/**
+ * Wraps a destination that reports the outcome of a request the user has already submitted.
+ * By default system back pops a single entry, which would reopen the step that sent the request
+ * and let the user send it again. Inside this wrapper system back returns to the home screen
+ * and drops every step of the flow in between.
+ *
+ * Only system back is affected. Navigation that the wrapped screen performs on its own
+ * controller works as it does in any other destination.
+ */
+@Composable
+private fun FinishedFlow(
+    navController: NavController,
+    content: @Composable () -> Unit
+) {
+    // Has to stay ahead of content: the handler registered last wins, so a screen that installs
+    // its own BackHandler still takes precedence over this one.
+    BackHandler {
+        returnToHome(navController)
+    }
+    content()
+}
+
+/**
+ * Brings the home screen to the top of the back stack and removes everything above it. The
+ * existing home entry is kept together with its saved state whenever there is one.
+ */
+private fun returnToHome(navController: NavController) {
+    val homeRoute = AppRoutes.HomeScreen.route
+
+    // popBackStack also returns false when there is nothing above home to pop. Leaving early
+    // keeps that case apart from a missing home entry, which is handled below.
+    if (navController.currentDestination?.route == homeRoute) return
+
+    val returned = navController.popBackStack(homeRoute, false)
+    if (!returned) {
+        // Home was removed from the stack earlier, so start again with it as the only entry.
+        navController.navigate(homeRoute) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
